The activity collection numbers its three spots 0 to 2, but those numbers lead nowhere: code holding one has to map it to the right getter or setter itself. Nor can a freshly parsed collection take over the closed state of the one before it, so every caller must match entries and copy the flag by hand. Let the collection reach a spot by its number, rejecting unknown numbers, and keep an entry closed when the same promotion arrives again. A promotion with a changed or missing refresh key must not inherit closure. Existing accessors stay as they are.

The class declares three public constants, KEY_FILE_LIST_ACTIVITY, KEY_INDEX_TOP_ACTIVITY and KEY_INDEX_BOTTOM_ACTIVITY, with the values 0, 1 and 2. The header comment admits that nothing here ties them to the getters. So the numbering is published in one place and its meaning has to be rebuilt wherever someone holds a number. ActivityInfoManager returns each of the three named getters in turn, which is probably exactly such a mapping.

The second gap is the closed flag. Each entry has a local isClosed, changed through setClosed, and it belongs to that one object. When a new response is parsed into a new collection, its entries are new objects. The server probably does not send the flag, since the header calls it local, so a fresh entry starts out open even if the user has just dismissed the same promotion. Nothing in the class helps to carry that choice forward.

The two gaps belong together. Carrying the flag over means doing the same thing for each spot, pairing the earlier entry with the current one in the same position. Once a spot can be reached by number, that is one short loop. Without it I would write the same condition three times with different getters, which is the kind of code where one line ends up comparing top with bottom.

I add getActivity and setActivity, each taking one of the KEY_ constants and switching to the matching field. A map keyed by number would look tidier, but the three fields are bound to their JSON names by annotations, and the class is Serializable with a fixed serialVersionUID. Replacing the fields would disturb both formats for no gain. A switch over the existing fields leaves the parsed and serialized shape alone, and the only new field is a static array of the three keys, which neither Gson by default nor Java serialization writes.

An unknown number needs a decision. Returning null from getActivity would be lenient, but null already has a meaning: the spot is empty because its JSON key was missing. Mixing that with a wrong number would hide a programming error as a promotion that never appears. I therefore throw IllegalArgumentException with the number in the message, in both methods. No existing caller can run into this, because the named getters and setters keep their behaviour and do not go through the switch.

For the carry-over I add keepClosedFrom, which takes the earlier collection. It walks the three keys, and where both collections have an entry, the earlier one is closed and the refresh keys agree, it closes the current one. It only ever sets the flag to true. An entry that is already closed in the new collection stays closed even if the earlier one was open, so the call cannot reopen anything. A null earlier collection means there is nothing to inherit, which is the natural first-run case, and the method returns at once.

The refresh key is the right thing to compare. Image and jump URLs can change for the same promotion, and the task count surely varies as the user makes progress. The manager already has a private hasSameRefreshKey taking two entries, so the program treats that value as the mark of sameness. I put a private method of the same name on the entry, where it sits beside the data it reads. Whether the manager's own helper can later give way to this one still has to be checked, and I leave it out of this work.

A missing refresh key is the awkward case. If both entries have null there, a plain equality check would call them the same and could keep an unrelated promotion hidden for good. I treat a null key as never matching, so the worst outcome is that a dismissed entry shows up again. Comparing with equals from the non-null side also copes with the earlier entry lacking a key.

Take an earlier collection whose top entry has refresh key "a1" and was closed, and a new one whose top entry also has "a1" and is open. Today the new entry reports isClosed as false until some caller copies the flag across. With the new method, calling keepClosedFrom with the earlier collection makes it report true. If the new entry has "b2" instead, it stays false and the new promotion is displayed. For the numbering, getActivity(1) gives the same object as getIndexTopActivity, while getActivity(3) throws with the text "unknown activity key: 3".

Two comments need care. The header sentence saying that nothing ties the constants to the getters becomes false, so it has to describe the new methods instead. The field comment says a spot is null when its key is missing, which was clear while only JSON keys were meant. With number keys now used as arguments, it should say JSON key outright.

Tests should pin each constant to its named getter and setter, since a swapped case would compile happily, and check that 3 and -1 are rejected both ways. For the carry-over they should cover an equal key, a changed key, null on both sides, an empty spot on either side, a null earlier collection, and a current entry that is already closed. One more is worth having: an entry that moves from top to bottom with the same refresh key stays open, because the flag is carried per spot.

@@ -2,7 +2,8 @@
  * Holds up to three promotional activity entries for fixed spots: the file list, and the top and
  * bottom of the index screen, each parsed from its own JSON key. Each entry carries an image URL,
  * a jump URL, a refresh key, a count of tasks that can be received and a local isClosed flag. The
- * KEY_ constants number the three spots 0 to 2; nothing in this class ties them to the getters.
+ * KEY_ constants number the three spots 0 to 2; getActivity and setActivity reach a spot by that
+ * number, and keepClosedFrom carries the isClosed flags over from an earlier collection.
  */
 package com.ellevik.scannerhd.core.user.bean;
 
@@ -19,10 +20,14 @@
     public static final int KEY_INDEX_TOP_ACTIVITY = 1;
     public static final int KEY_INDEX_BOTTOM_ACTIVITY = 2;
 
+    private static final int[] ALL_KEYS = {
+            KEY_FILE_LIST_ACTIVITY, KEY_INDEX_TOP_ACTIVITY, KEY_INDEX_BOTTOM_ACTIVITY
+    };
+
 
     private static final long serialVersionUID = 2965665976535201209L;
     /**
-     * Any spot is null when its key is missing from the response.
+     * Any spot is null when its JSON key is missing from the response.
      */
     @SerializedName("file_list_activity")
     private ActivityItem fileListActivity;
@@ -30,6 +35,22 @@
     private ActivityItem indexTopActivity;
     @SerializedName("index_bottom_activity")
     private ActivityItem indexBottomActivity;
+
+    /**
+     * Returns the entry of the spot numbered by a KEY_ constant, or null when that spot is empty.
+     */
+    public ActivityItem getActivity(int key) {
+        switch (key) {
+            case KEY_FILE_LIST_ACTIVITY:
+                return fileListActivity;
+            case KEY_INDEX_TOP_ACTIVITY:
+                return indexTopActivity;
+            case KEY_INDEX_BOTTOM_ACTIVITY:
+                return indexBottomActivity;
+            default:
+                throw new IllegalArgumentException("unknown activity key: " + key);
+        }
+    }
 
     public ActivityItem getFileListActivity() {
         return fileListActivity;
@@ -53,6 +74,40 @@
 
     public void setIndexTopActivity(ActivityItem indexTopActivity) {
         this.indexTopActivity = indexTopActivity;
+    }
+
+    public void setActivity(int key, ActivityItem activity) {
+        switch (key) {
+            case KEY_FILE_LIST_ACTIVITY:
+                fileListActivity = activity;
+                break;
+            case KEY_INDEX_TOP_ACTIVITY:
+                indexTopActivity = activity;
+                break;
+            case KEY_INDEX_BOTTOM_ACTIVITY:
+                indexBottomActivity = activity;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown activity key: " + key);
+        }
+    }
+
+    /**
+     * Closes each entry that was closed in the same spot of the earlier collection and still has
+     * the same refresh key. All other entries keep their own flag.
+     */
+    public void keepClosedFrom(ActivityCollection earlier) {
+        if (earlier == null) {
+            return;
+        }
+        for (int key : ALL_KEYS) {
+            ActivityItem current = getActivity(key);
+            ActivityItem previous = earlier.getActivity(key);
+            if (current != null && previous != null
+                    && previous.isClosed() && current.hasSameRefreshKey(previous)) {
+                current.setClosed(true);
+            }
+        }
     }
 
 
@@ -98,6 +153,11 @@
         public void setClosed(boolean closed) {
             isClosed = closed;
         }
+
+        //a missing refresh key never matches
+        private boolean hasSameRefreshKey(ActivityItem other) {
+            return refreshKey != null && refreshKey.equals(other.refreshKey);
+        }
     }
 
 }
